The SDK reads its channel file and copyright declaration only through the class loader of the context's class. That finds files packed at the root of the jar or APK, but not files an application ships in its assets folder, which is where most Android apps put such files. When an app does that, the channel ID and the copyright text quietly come back as null. Both lookups should also find these files in the application's assets. A file reachable through the class loader must keep taking precedence, so existing integrations get exactly what they get today.

Today getResFileContent opens the file with context.getClass().getClassLoader().getResourceAsStream(filename) and nothing else. If that returns null, it logs "failed to find resource file(" plus the name and returns null. Both getChannelID and getCopyright go through this method, so both depend on one lookup path. That path only sees resources packaged on the class path. An app that places mmiap.xml or CopyrightDeclaration.xml under its assets directory gets null from both, with only an error log as a hint.

The wanted behaviour is a second place to look. I want the assets folder to be used only as a fallback. If the class loader finds the file, that stream is used as before, so no app that works today sees different content. Only the case that currently yields null changes.

I could put the fallback inline in getResFileContent, but the method already mixes lookup, reading and logging. A small private static helper, openResFile, keeps the lookup in one place and returns an InputStream or null. The null check, the reading loop and the close in getResFileContent then stay as they are. The helper is private, so nothing outside the class gains a new name. The public signatures of getResFileContent, getChannelID and getVersion don't change. Purchase still calls getVersion(context) and gets the constant.

For the assets side I use context.getAssets(), which returns an AssetManager, and call open(filename). AssetManager.open throws IOException when the file is absent. In the helper that is not an error: it only means the file is in neither place. So I catch it and return null, and the existing "failed to find" log in getResFileContent reports the miss. I also guard against getAssets() returning null. A real context shouldn't do that, but a stubbed context in tests might, and a null there would otherwise become a NullPointerException instead of the usual null result. The helper logs at debug level which source served the file, which helps when an app accidentally ships the file in both places. The one android.content.res.AssetManager import is the only new dependency, and it comes from the platform the file already builds against.

The error message changes slightly. It now says the file was not found in the class path or assets, so it matches the two lookups. I also close the stray "}" in that message into ")". The comment above the lookup is updated to describe the order, and the trailing comment about null now says the file is missing from both places.

Edge cases. If the file exists in both locations, the class path copy wins. If it exists in neither, the result is null, as before. The reading loop is untouched. Lines are still concatenated without separators, reading still stops when ready() reports nothing buffered, and an IOException while reading still returns null. Asset streams report their remaining length through available(), so the ready()-based loop probably behaves the same on them as on class-path streams, but that is worth checking on a compressed asset.

Two examples. An app with mmiap.xml only in assets, holding the lines "000" and "123": today getChannelID returns null and logs the failure. Afterwards openResFile misses on the class loader, opens the asset, and getChannelID returns "000123". An app with the file on the class path and a different copy in assets gets the class-path content both before and after.

A test should pin down three things. An asset-only file is returned with its lines joined. A class-path file shadows an asset of the same name. A name found in neither place yields null. It should also cover a context whose getAssets() returns null, which must give null rather than throw. CopyrightManager only constructs a FileProvider, and getCopyright uses the same path, so it gains the same fallback with no further change.

@@ -1,6 +1,7 @@
 package mm.purchasesdk.core.dataprovider;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,11 +22,12 @@
 	private static final String CHANNEL_FILE = "mmiap.xml";
 
 	public static String getResFileContent(String filename, Context context) {
-		// The resource is looked up through the class loader of the context's runtime class.
-		InputStream inpst = context.getClass().getClassLoader().getResourceAsStream(filename);
+		// The resource is looked up through the class loader of the context's runtime class
+		// first, then in the application's assets.
+		InputStream inpst = openResFile(filename, context);
 		String content = null;
 		if (inpst == null) {
-			LogUtil.e(TAG, "failed to find resource file(" + filename + "}");
+			LogUtil.e(TAG, "failed to find resource file(" + filename + ") in class path or assets");
 		} else {
 			StringBuilder strBuild = new StringBuilder();
 			BufferedReader bf = new BufferedReader(new InputStreamReader(inpst));
@@ -46,8 +48,29 @@
 			LogUtil.d(TAG, "file content->" + strBuild.toString());
 			content = strBuild.toString();
 		}
-		// Null when the resource is missing or unreadable.
+		// Null when the resource is missing from both places or unreadable.
 		return content;
+	}
+
+	private static InputStream openResFile(String filename, Context context) {
+		InputStream inpst = context.getClass().getClassLoader().getResourceAsStream(filename);
+		if (inpst != null) {
+			LogUtil.d(TAG, "found resource file(" + filename + ") in class path");
+			return inpst;
+		}
+		// Fall back to the application's assets, where apps usually ship their own files.
+		AssetManager assets = context.getAssets();
+		if (assets == null) {
+			return null;
+		}
+		try
+		{
+			inpst = assets.open(filename);
+			LogUtil.d(TAG, "found resource file(" + filename + ") in assets");
+		}catch (IOException e) {
+			inpst = null;
+		}
+		return inpst;
 	}
 
 	@Override
